The preference manager can store floats but offers no public way to use them. Float values only arrive through the one-time migration, where the cache-and-queue logic is copied inline inside restoreEntry. Once stored, nothing can read them back. Callers need a public getFloat and putFloat that behave exactly like the boolean, int, long and string accessors: the same cache rules, the same store selection by key list, and the same queuing before init.

Today every write type also repeats its own copy of the run-now-or-wait scheduling. Adding float should not add one more copy; all writes should share a single scheduling path.

Right now the class has typed getters and setters for boolean, int, long and String. Float is handled in only one place: the `value instanceof Float` branch of restoreEntry. That branch opens `synchronized (this)` and re-checks the key. It looks up the cached wrapper, returns early when a cached FloatData already holds an equal value, and otherwise puts a new FloatData into the cache. Finally it calls queueFloatPut with the key's userKeys and installKeys flags. So a float that comes in from the old FastKv file or from solar_engine_sp does land in the current store. After that, there is no getFloat to read it back and no putFloat to change it.

The gap is an API one. The store layer already writes floats, because FloatPutTask and queueFloatPut exist. The cache already models them with FloatData. Only the public surface is missing. The fix is to add getFloat and putFloat that follow the same shape as their siblings, and to have restoreEntry call putFloat like it calls putBoolean, putString, putInt and putLong.

For getFloat I am copying the lookup that getBoolean, getInt, getString and getLong already use. An empty key returns defValue. A cached FloatData is returned directly, and a cached wrapper of another type does not count. On a miss, once initialized, the key's store is read with defValue as the fallback: the install store for installKeys members, the user store otherwise, with userKeys membership passed as the flag. Before init it returns defValue. The store read calls getFloat(key, defValue) on whichever store the ternary yields, just as the other getters call getBoolean, getInt, getString and getLong there. FastKv stores offer a float getter alongside these, so this probably compiles as is. That still has to be checked against the store classes, since no float read happens in this class today.

For putFloat I follow putBoolean closely. It is synchronized and ignores empty keys. If the cache already holds a FloatData whose value compares equal with ==, it returns without a store write. A cached value of another type, or no cached value, is replaced by a new FloatData. Then the write goes through queueFloatPut with the key's two list flags. I keep the == comparison from the inline restore code rather than switching to Float.compare. That way a migrated float behaves exactly as it does today.

One edge case comes with ==: NaN never equals itself, so putFloat(k, Float.NaN) is never a no-op and is written to the store on every call. I document that on putFloat. Also, -0f == 0f is true, so switching between them after a cached value is a no-op. I keep both behaviours rather than quietly changing what the migration does.

With putFloat in place, the inline block in restoreEntry collapses to one call. The `synchronized (this)` it used is still covered, because putFloat is a synchronized method on the same instance. refresh, the only path into restoreEntry, is synchronized as well. The inner empty-key check was already redundant with the outer guard in restoreEntry, and putFloat repeats that check anyway. Non-String keys still throw at the cast at the top of restoreEntry. Nulls, Doubles and Sets are still skipped, so the restoreEntry comment stays true.

The second half of the work is the write scheduling. queueBooleanPut, queueIntPut, queueStringPut and queueFloatPut each repeat the same block. If initialized, the task runs now; otherwise a debug line "<op> task added to waiting list for key: " plus the key is logged and the task goes into waitingTasks. putLong inlines the same block with its own LongPutTask, and remove does it again with RemovePrefTask. Adding putFloat on top of that would mean another reader has to confirm another copy is identical. I am moving the block into one private dispatch(Runnable, String, String) helper and having all six sites call it.

The tasks are Runnable, which init already relies on when it casts each waitingTasks entry to Runnable. So the helper takes Runnable and needs no new types. The operation name passed in is exactly the prefix each site logged before: "putBoolean", "putInt", "putString", "putFloat", "putLong" and "remove". The debug text therefore stays character for character the same.

I considered a broader rewrite that also folds the compare-and-cache part of the five typed puts into a shared helper. That would mean passing a constructed Data wrapper plus an equality result into a generic method. It buys less than it costs, because each type has its own comparison (== for primitives, TextUtils.equals for strings), and putString also routes null to remove. The scheduling block is truly identical across sites; the cache-update block only looks identical. So I share only the scheduling.

The public queue methods keep their names and signatures, including the unusual argument order of queueIntPut, since other code may call them. Their doc comments about running on the caller's thread or waiting for init stay accurate, because dispatch does exactly that. The comment in putLong about using the same dispatch as the queue methods becomes literally true. Callers such as OaidManager reading getInt("oaid_attempt_times", 0), or AttributionManager reading getLong("first_request_attr_time", 0L), see no difference.

Here is a concrete example. Suppose solar_engine_sp contains "ratio" mapped to 0.5f and refresh runs after init. Today the inline branch caches FloatData("ratio", 0.5f). Since "ratio" is in neither list, it queues a FloatPutTask with isUserKey false and isInstallKey false, which runs at once because initialized is true. Afterwards no method can read "ratio" as a float. With the change, restoreEntry calls putFloat("ratio", 0.5f), which produces the same cache entry and the same task with the same flags. A later getFloat("ratio", 1f) returns 0.5f from the cache.

A second example covers a fresh process before init, with nothing cached. getFloat("ratio", 1f) returns 1f. putFloat("ratio", 2f) caches FloatData 2f and queues a FloatPutTask, logging "putFloat task added to waiting list for key: ratio". After that, getFloat("ratio", 1f) returns 2f from the cache even before init runs the queued write.

Tests should pin down the following. putFloat followed by getFloat returns the value before and after init. An equal second putFloat after init adds no extra store write, while a NaN put always writes. A cached IntData under the same key is replaced by putFloat, and getInt then misses the cache. Keys in installKeys and userKeys land in the same stores the getters read from. A migrated float entry ends up readable through getFloat. For each write type, the pre-init waiting list keeps call order and init runs it in that order, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Stores typed key-value settings through an in-memory cache of Data wrappers placed in front of
- * FastKv stores. Each key's store is chosen from two static lists: keys in installKeys go to
+ * Stores typed key-value settings (boolean, int, long, float and String) through an in-memory
+ * cache of Data wrappers placed in front of FastKv stores. Each key's store is chosen from two
+ * static lists: keys in installKeys go to
  * StringUtils.getInstallKv and all others go to getUserKv. Membership in userKeys is passed as the
  * boolean that picks the variant. Put methods update the cache at once and create a write task;
  * before init those tasks wait in waitingTasks, and init runs them in order. refresh, called after
@@ -89,37 +90,7 @@
             } else if (value instanceof Long) {
                 this.putLong(key, (Long)value);
             } else if (value instanceof Float) {
-                // Floats follow the same rules as the typed puts, written inline: an identical
-                // cached FloatData is a no-op; otherwise the cache entry is replaced and the write
-                // is queued with the key's two list flags.
-                float floatValue = (Float)value;
-                synchronized (this) {
-                    if (!TextUtils.isEmpty(key)) {
-                        boolean isUserKey;
-                        if (cache.containsKey(key)) {
-                            SharedPreferenceManager$Data v = (SharedPreferenceManager$Data)this.cache.get(key);
-                            if (v instanceof SharedPreferenceManager$FloatData) {
-                                if (((SharedPreferenceManager$FloatData)v).getData() == floatValue) {
-                                    return;
-                                }
-
-                                cache.remove(key);
-                                cache.put(key, new SharedPreferenceManager$FloatData(key, floatValue));
-                                isUserKey = userKeys.contains(key);
-                            } else {
-                                cache.put(key, new SharedPreferenceManager$FloatData(key, floatValue));
-                                isUserKey = userKeys.contains(key);
-                            }
-                        } else {
-                            SharedPreferenceManager$FloatData data = new SharedPreferenceManager$FloatData(key, floatValue);
-                            this.cache.put(key, data);
-                            isUserKey = userKeys.contains(key);
-                        }
-
-                        boolean isInstallKey = installKeys.contains(key);
-                        queueFloatPut(key, floatValue, isUserKey, isInstallKey);
-                    }
-                }
+                this.putFloat(key, (Float)value);
             }
         }
     }
@@ -383,16 +354,64 @@
 
             // Same dispatch as the queue methods below: the task runs now after init; otherwise it
             // waits in waitingTasks.
-            LongPutTask task = new LongPutTask(this,isInstallKey, isUserKey, key, value);
-
-            if(initialized){
-                task.run();
-            } else {
-                Logger.debug("SharedPreference", "putLong task added to waiting list for key: " + key);
-                waitingTasks.add(task);
-            }
-        }
-
+            dispatch(new LongPutTask(this,isInstallKey, isUserKey, key, value), "putLong", key);
+        }
+
+    }
+
+    /**
+     * Same lookup as getBoolean, with FloatData as the cache hit.
+     */
+    public synchronized float getFloat(String key, float defValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        } else {
+            SharedPreferenceManager$Data v = (SharedPreferenceManager$Data)this.cache.get(key);
+            if (v instanceof SharedPreferenceManager$FloatData) {
+                return ((SharedPreferenceManager$FloatData)v).getData();
+            } else {
+                boolean releaseCache = userKeys.contains(key);
+                boolean installCache = installKeys.contains(key);
+                if (!TextUtils.isEmpty(key) && this.initialized) {
+                    return (installCache ? StringUtils.getInstallKv(this.context, releaseCache) : StringUtils.getUserKv(this.context, releaseCache)).getFloat(key, defValue);
+                } else {
+                    return defValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as putInt, applied to FloatData. Values are compared with ==, so a NaN is never
+     * treated as unchanged and is written again on every call.
+     */
+    public synchronized void putFloat(String key, float value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        boolean isUserKey;
+        if (cache.containsKey(key)) {
+            SharedPreferenceManager$Data v = (SharedPreferenceManager$Data)this.cache.get(key);
+            if (v instanceof SharedPreferenceManager$FloatData) {
+                if (((SharedPreferenceManager$FloatData)v).getData() == value) {
+                    return;
+                }
+                cache.remove(key);
+                cache.put(key, new SharedPreferenceManager$FloatData(key, value));
+                isUserKey = userKeys.contains(key);
+            } else {
+                cache.put(key, new SharedPreferenceManager$FloatData(key, value));
+                isUserKey = userKeys.contains(key);
+            }
+        } else {
+            SharedPreferenceManager$FloatData data = new SharedPreferenceManager$FloatData(key, value);
+            this.cache.put(key, data);
+            isUserKey = userKeys.contains(key);
+        }
+
+        boolean isInstallKey = installKeys.contains(key);
+        queueFloatPut(key, value, isUserKey, isInstallKey);
     }
 
     /**
@@ -400,47 +419,35 @@
      * init.
      */
     public void queueBooleanPut(String key, boolean value, boolean isUserKey, boolean isInstallKey) {
-        BooleanPutTask task = new BooleanPutTask(this,isInstallKey, isUserKey, key, value);
+        dispatch(new BooleanPutTask(this,isInstallKey, isUserKey, key, value), "putBoolean", key);
+    }
+
+    /**
+     * Takes isUserKey first and key third, unlike the other queue methods, so callers must pass
+     * arguments in this order.
+     */
+    public void queueIntPut(boolean isUserKey, int value, String key, boolean isInstallKey) {
+        dispatch(new IntPutTask(this,isInstallKey, isUserKey, key, value), "putInt", key);
+    }
+
+    public void queueStringPut(String key, String value, boolean isUserKey, boolean isInstallKey) {
+        dispatch(new StringPutTask(this,isInstallKey, isUserKey, key, value), "putString", key);
+    }
+
+
+    public void queueFloatPut(String key, float value, boolean isUserKey, boolean isInstallKey) {
+        dispatch(new FloatPutTask(this,isInstallKey, isUserKey, key, value), "putFloat", key);
+    }
+
+    /**
+     * Shared scheduling for every write: after init the task runs on the caller's thread; before
+     * init it waits in waitingTasks and init runs it. The debug text names the operation.
+     */
+    private void dispatch(Runnable task, String operation, String key) {
         if (this.initialized) {
             task.run();
         } else {
-            Logger.debug("SharedPreference", "putBoolean task added to waiting list for key: " + key);
-            this.waitingTasks.add(task);
-        }
-
-    }
-
-    /**
-     * Takes isUserKey first and key third, unlike the other queue methods, so callers must pass
-     * arguments in this order.
-     */
-    public void queueIntPut(boolean isUserKey, int value, String key, boolean isInstallKey) {
-        IntPutTask task = new IntPutTask(this,isInstallKey, isUserKey, key, value);
-        if (this.initialized) {
-            task.run();
-        } else {
-            Logger.debug("SharedPreference", "putInt task added to waiting list for key: " + key);
-            this.waitingTasks.add(task);
-        }
-    }
-
-    public void queueStringPut(String key, String value, boolean isUserKey, boolean isInstallKey) {
-        StringPutTask task = new StringPutTask(this,isInstallKey, isUserKey, key, value);
-        if (this.initialized) {
-            task.run();
-        } else {
-            Logger.debug("SharedPreference", "putString task added to waiting list for key: " + key);
-            this.waitingTasks.add(task);
-        }
-    }
-
-
-    public void queueFloatPut(String key, float value, boolean isUserKey, boolean isInstallKey) {
-        FloatPutTask task = new FloatPutTask(this,isInstallKey, isUserKey, key, value);
-        if (this.initialized) {
-            task.run();
-        } else {
-            Logger.debug("SharedPreference", "putFloat task added to waiting list for key: " + key);
+            Logger.debug("SharedPreference", operation + " task added to waiting list for key: " + key);
             this.waitingTasks.add(task);
         }
     }
@@ -454,13 +461,7 @@
         this.cache.remove(key);
         boolean isUserKey = userKeys.contains(key);
         boolean isInstallKey = installKeys.contains(key);
-        RemovePrefTask task = new RemovePrefTask(this,isInstallKey, isUserKey, key);
-        if (this.initialized) {
-            task.run();
-        } else {
-            Logger.debug("SharedPreference", "remove task added to waiting list for key: " + key);
-            this.waitingTasks.add(task);
-        }
+        dispatch(new RemovePrefTask(this,isInstallKey, isUserKey, key), "remove", key);
 
     }
 
